The exception report media row has its limits built in: three entries when the resource type is 1 and one entry for any other type. A screen that needs five images, or two videos, cannot ask for that. We want whoever creates the adapter to be able to choose the limit, with the add slot shown as the last row until that limit is reached. Screens that do not choose one must keep today's limits of three and one. Lists of more than three entries must also show every entry as a picked item, which the row types do not guarantee today.

The limit on picked media exists only as literals inside the adapter. getItemCount branches on resourceType and compares b.size with 3 for images and with 1 for everything else, adding one row for the add slot while there is room. The constructor takes only a context and a resourceType, so a screen that wants a different number has no way to say so. The numbers belong to the form being filled in, so I want the caller to be able to supply them.

Making the literals in getItemCount configurable is not enough, because getItemViewType has the same ceiling written in another shape. It is a when over b.size with cases for 0, 1, 2 and 3, and any larger size goes to super.getItemViewType. RecyclerView.Adapter returns 0 there by default, and ADD_TYPE is 0. Unless MultiRecAdapter overrides that method, which I still have to check, every row of a four-entry list would therefore be typed as an add slot. Both methods have to change together, or a higher limit would produce the right number of rows with the wrong types.

I add a third constructor parameter, maxCount, whose default is 3 when resourceType is 1 and 1 otherwise. Kotlin allows a default value to refer to an earlier parameter, so the rule that ties the limit to the media kind stays in one place. ExceptionReportActivity builds one adapter with resourceType 1 and another with 2, passing two arguments each time, and both calls still compile and get limits of 3 and 1. I also put @JvmOverloads on the constructor, so that any Java caller using the two-argument form keeps working.

The obvious alternative is to give resourceType more values, one per combination of media kind and limit. I reject that because any value other than 1 already means video with a limit of one, so new values would blur what the argument stands for. A mutable property is another option, but then changing the limit on a bound list would also require notifying the RecyclerView. A constructor value that never changes avoids that question, and I see no need for the limit to move during the adapter's life.

With the limit held in maxCount, getItemCount becomes a single comparison: b.size when it is at least maxCount, and b.size + 1 otherwise. getItemViewType does not need the limit at all. The add slot is always the last row, after all the entries, so a position below b.size is an item and the position equal to b.size is the slot. This gives the same answers as the existing cases for every row that can exist with zero to three entries, and it keeps working for any larger size.

Take an image list with four entries. At present getItemCount returns 4 and all four types come from the superclass, probably 0. With maxCount at 5, the same list gives 5 rows, where positions 0 to 3 are NORMAL_TYPE and position 4 is ADD_TYPE. For an image list of two entries with no limit passed, both versions give 3 rows with the slot at position 2, so the current screen sees no difference.

A few edges deserve attention. If the list already holds more entries than maxCount, every entry is still shown and only the add slot is absent; the adapter does not truncate anything. A maxCount of 0 therefore means that there is never an add slot, which seems a reasonable reading of that value. The adapter also does not stop a caller from putting too many entries in the list, so a screen that raises the limit probably has to give its media picker the same number.

The comments that state the fixed limits, or mention the superclass fallback, have to be corrected too. Tests should pin the defaults for resourceType 1 and 2 just below and at their limits, covering both the row count and the type of the last row. They should also cover a limit of 5 with four and five entries, and a four-entry image list under the default limit, where all four rows must be NORMAL_TYPE.

@@ -1,6 +1,7 @@
 /*
  * Shows the media picked for an exception report as a row of local files plus a trailing add slot,
- * where resourceType 1 allows up to three images and any other value allows one video.
+ * where resourceType 1 allows up to three images and any other value allows one video, unless the
+ * caller passes its own maxCount.
  * getItemCount decides whether the add slot exists, getItemViewType marks which position holds it,
  * getLayoutId maps that type to a layout, and onBindViewHolder tells the two rows apart by the
  * binding class it received. Clicks go to recItemClick with a code: 0 for the add slot, 2 for a
@@ -28,7 +29,11 @@
 
 import java.io.File
 
-class ExceptionPicAdapter(context: Context?, private var resourceType: Int) :
+class ExceptionPicAdapter @JvmOverloads constructor(
+    context: Context?,
+    private var resourceType: Int,
+    private val maxCount: Int = if (resourceType == 1) 3 else 1
+) :
     MultiRecAdapter<String, ExceptionPicAdapter.ExceptionPicViewHolder>(context) {
     private var ADD_TYPE = 0
     private val NORMAL_TYPE = ADD_TYPE + 1
@@ -43,48 +48,21 @@
         .build()
 
     /**
-     * The add slot disappears once the limit is reached. For images, b.size 2 gives 3 rows with
-     * the third as the add slot, while b.size 3 gives 3 rows and no slot. For video, b.size 0
-     * gives a single add row and b.size 1 gives just that item.
+     * The add slot disappears once maxCount is reached. With a maxCount of 3, b.size 2 gives 3
+     * rows with the third as the add slot, while b.size 3 gives 3 rows and no slot. With a
+     * maxCount of 1, b.size 0 gives a single add row and b.size 1 gives just that item.
      */
     override fun getItemCount(): Int {
-        // Images allow up to 3 items, videos 1; one extra slot is the "add" button
-        return if (resourceType == 1) {
-            if (b.size >= 3) {
-                b.size
-            } else {
-                b.size + 1
-            }
-        } else {
-            if (b.size >= 1) {
-                b.size
-            } else {
-                b.size + 1
-            }
-        }
+        // One extra slot is the "add" button, present only while there is room for another item
+        return if (b.size >= maxCount) b.size else b.size + 1
     }
 
     /**
-     * When the add slot exists it is always the last row. With one entry, position 0 is an item
-     * and position 1 the slot; with two, position 2 is the slot; with three, every row is an item.
-     * A size above three falls back to the base class type.
+     * When the add slot exists it is always the last row, so every position below b.size is an
+     * item, whatever maxCount is, and the position equal to b.size is the slot.
      */
     override fun getItemViewType(position: Int): Int {
-        when (b.size) {
-            0 -> {
-                return ADD_TYPE
-            }
-            1 -> {
-                return if (position == 0) NORMAL_TYPE else ADD_TYPE
-            }
-            2 -> {
-                return if (position == 2) ADD_TYPE else NORMAL_TYPE
-            }
-            3 -> {
-                return NORMAL_TYPE
-            }
-            else -> return super.getItemViewType(position)
-        }
+        return if (position < b.size) NORMAL_TYPE else ADD_TYPE
     }
 
     override fun getLayoutId(viewType: Int): Int {
